Tapping one flight marker on the playback map and then a second one before the first flight's details have arrived can leave the info panel showing the wrong flight. Each tap starts its own detail load and nothing stops the earlier one. Whichever load finishes last fills the panel and the stored flight detail, even if it belongs to the first tap. Only the most recent tap on a fragment should be able to fill the panel. Loads for earlier taps should stop, and nothing should keep a closed fragment alive.

Today a marker click logs the event and hides the footer. It marks the panel as shown, clears AppConfig.flightDetail and shows the loading view. Then it launches playbackFlightLoader for the marker's title on the IO dispatcher in the fragment's lifecycle scope. The Job that launch returns is thrown away. The only thing that ever cancels that coroutine is the lifecycle scope, so every click adds one more loader running side by side with any that are still in flight.

That is the bug. The loaders race each other. Take two quick clicks: marker A, then marker B while A's details are still loading. The current lines start two loaders, one for "A" and one for "B". The second click resets AppConfig.flightDetail to null, but A's loader is still going. If B's load happens to be quicker, B fills the panel first, and then A's loader finishes and overwrites it. The user ends up looking at A's details while B is the marker they last touched, and B is the one whose icon the second launch updates. The null reset on each click does not help, because the stale loader writes after it.

The fix that belongs here is to remember the loader started by the last click and cancel it when the next click arrives. With the new lines, the second click looks up A's job, cancels it, clears flightDetail and only then launches B's loader. Only "B" can reach the panel. A single click behaves exactly as before: there is nothing to cancel, so the sequence of calls on the fragment stays the same.

The obvious place for that job would be a field on the fragment, beside pathLine and trailLine. But that means changing another class. This class is constructed directly for every click, so an instance field would not survive from one click to the next either. So I keep a static map from fragment to job. It is keyed per fragment so that a click on one fragment never cancels a load that belongs to another fragment instance, for example after a configuration change. A WeakHashMap alone is not enough, though. The job's block captures the fragment, so the value holds its own key strongly and the entry would never go away. For that reason every entry is removed when its loader completes, through invokeOnCompletion. Removal uses the two-argument remove(key, value). That way a completion handler for an old job cannot drop the entry that a newer click has already stored.

Completion handlers can run on the IO thread, while clicks arrive on the main thread. So the map is wrapped with Collections.synchronizedMap, which also synchronizes the conditional remove. The order of registration matters. The job is put into the map first, and the handler is registered after that. If the loader has already finished by the time the handler is registered, the handler runs at once and still finds the entry to remove, so nothing is left behind.

Cancellation goes through Job.cancel with an explicit null CancellationException. The cast picks the current single-argument overload and keeps it clear of the older cancel variants. The previous job is taken out with remove rather than get, so the map never holds a cancelled job. The cancel happens before AppConfig.flightDetail is reset. That order keeps the comment on the reset true once it says the reset comes after the cancel and before the new launch.

One limit has to be stated honestly. Coroutine cancellation is cooperative. If A's loader has already passed its last suspension point when B is clicked, it may still write its result, because nothing in this method can stop that. The fix closes the window wherever the loader suspends: its network or IO waits, and probably its switch back to the main thread to touch the views. That is where nearly all of a load's time is spent.

I leave the second launch, updatePlaybackMarkerIcon, alone. That update probably also resets the previously highlighted marker. Cancelling it could leave an old icon stuck in its selected state, and it does not write the panel, so it cannot show the wrong flight.

Some comments become false and need updating. The header comment has to say that an earlier pending load is cancelled. The comment on the IO launch has to name the next click as a second way the loader is cancelled. A test should click two markers in a row with a loader that suspends, and check three things: the first job ends cancelled, only the second title's details reach the panel, and the map is empty once both jobs are done. A second test should check that a single click leaves no entry behind after its loader completes.

@@ -3,7 +3,8 @@
  * the footer for the info panel in its loading state, clears the stored flight detail and starts
  * loading details for the marker's title on the IO dispatcher. It then removes the previous path
  * and trail polylines and launches a second coroutine to update the clicked marker's icon. Both
- * launches use the fragment's lifecycle scope.
+ * launches use the fragment's lifecycle scope. A detail load still pending from an earlier click on
+ * the same fragment is cancelled first, so only the latest click can fill the panel.
  */
 package app.flight.coroutines;
 
@@ -16,6 +17,13 @@
 public final class PlaybackMarkerClickJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlaybackFragment fragment;
     public final Marker marker;
+
+    // Loader started by the most recent click on each fragment, so that the next click can cancel
+    // it. Entries are removed when their loader completes: the job's block holds the fragment, so
+    // an entry left behind would keep its weak key alive. Completion may run on the IO thread,
+    // hence the synchronized wrapper.
+    private static final java.util.Map<PlaybackFragment, kotlinx.coroutines.Job> PENDING_LOADS =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     public PlaybackMarkerClickJob(PlaybackFragment fragment, Marker marker, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,7 +51,13 @@
         playback.logEvent("map_flight_clicked");
         playback.setFooterVisible(false);
         playback.panelShown = true;
-        // Reset to null before the loader is launched below.
+        // A loader still running for an earlier click would otherwise finish later and fill the
+        // panel and the flight detail with the wrong flight.
+        kotlinx.coroutines.Job previousLoad = PENDING_LOADS.remove(playback);
+        if (previousLoad != null) {
+            previousLoad.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // Reset to null after the previous loader is cancelled and before the new one is launched.
         AppConfig.flightDetail = null;
         Marker clickedMarker = marker;
         // String.valueOf turns a null title into the text "null", so the loader always receives a
@@ -55,9 +69,16 @@
         AppUtilsKt.showView(playback.getBinding().loadingView);
         AppUtilsKt.hideView(playback.getBinding().infoView);
         // Runs on the IO dispatcher, concurrently with the rest of this method, and is cancelled
-        // with the fragment's lifecycle scope.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playback), kotlinx.coroutines.Dispatchers.getIO(),
+        // with the fragment's lifecycle scope or by the next marker click on this fragment.
+        kotlinx.coroutines.Job load = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playback), kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> PlaybackFlightLoaderKt.playbackFlightLoader(playback, title, completion));
+        PENDING_LOADS.put(playback, load);
+        // Registered after put, so a loader that has already finished still clears its entry. The
+        // entry is only dropped if a newer click has not replaced it already.
+        load.invokeOnCompletion(cause -> {
+            PENDING_LOADS.remove(playback, load);
+            return kotlin.Unit.INSTANCE;
+        });
         Polyline polyline = playback.pathLine;
         // Either line may be absent, for example when nothing has been drawn yet, hence the null
         // checks before remove.
